An image that is too large to decode in the memory available is currently lost. If Glide runs out of memory, loadBitmapWithGlide gives up and returns null. If the ARGB_8888 copy of a half-float image runs out of memory, the error escapes to the caller. A smaller bitmap would often still fit, so the load should fall back to reduced sizes, but never below a longer edge of 1000 pixels. It should return null if memory is still short at the last size. Other failures, and images that load today, should behave as they do now.

The function picks one limit for the longer edge, scales the image to it and makes a single attempt. On a wide screen with more than 700 MB free the limit is 4000, otherwise it is 3000 in the foreground and 2000 in the remaining case. Free memory is sampled once, before the decode, so the limit is only a guess about what will fit. When the guess is wrong, nothing in the function tries a smaller size.

Memory can run out in two places, and they fail differently. Inside Glide, an OutOfMemoryError is captured by the load and should reach the blocking get() as an ExecutionException whose cause is a GlideException, so the present catch of Exception prints it and returns null. The half-float branch calls bitmap.copy directly on the caller's thread. An OutOfMemoryError there is an Error and not an Exception, so it passes straight through that catch. I want both cases to lead to the same fallback.

Lowering the three limits would be the simplest answer, but it would cost resolution on every image that decodes well today and has a longer edge above its lowered limit. Computing a stricter budget from availMem would still be a prediction, because other allocations can happen between the sample and the decode. Reacting to the actual failure keeps the first attempt exactly as it is and gives up pixels only when it has to. So I move the scaling, the Glide request and the copy into a private function, decodeWithinEdge, which takes the limit as a parameter and can call itself with a smaller one.

Halving the edge is a good step because it cuts the pixel count to about a quarter. Take a 6000x4000 image with a limit of 4000. Today it is requested at 4000x2666, which is about 42.7 million bytes in ARGB_8888, and a memory failure ends the load. With the change the first request is still 4000x2666, but a memory failure leads to a second one at 2000x1333, about 10.7 million bytes, and then to a third at 1000x666. If the third also fails, the next edge would be 500, which is below MIN_DECODE_EDGE, so the result is null.

Images already within the limit need care, because a scale of 1 or more is never applied to them. If I halved the limit alone, a 1200x800 image under a limit of 4000 would be requested again at 1200x800 with a limit of 2000, which repeats the attempt that has just failed. I therefore halve the smaller of the limit and the image's own longer edge. For 1200x800 that gives 600, so the function returns null after one attempt. A 3000x2000 image under the same limit goes to 1500x1000 and then stops, because 750 is under the floor.

Only memory failures should trigger a repeat. A corrupt or missing file would fail the same way at every size, and repeating it would only keep the caller waiting. isOutOfMemory accepts a direct OutOfMemoryError, which covers the copy, and otherwise looks through rootCauses of a GlideException found as the cause, which covers decoding and the flip transformation. Anything else is rethrown from decodeWithinEdge, so an Exception still ends in loadBitmapWithGlide's own catch, which prints it and returns null, and an unrelated Error still propagates.

The caller notices two things. It can receive a bitmap smaller than the chosen limit where it used to receive null, and an OutOfMemoryError from the copy no longer reaches it. Code that reads the width and height from the returned bitmap is fine with the first, but any caller that assumes a particular size still has to be checked. The blocking wait can also grow, since up to three loads may run in sequence, and the header comment has to say so.

The flip flags must go along with every repeat, otherwise an image saved at a reduced size would lose its mirroring. Passing them through decodeWithinEdge unchanged ensures that. The half-float conversion also belongs inside the repeated part, so that a failed copy leads to a smaller decode and not just to another copy of the same large bitmap.

A test should pin down the sequence of requested sizes when memory failures are forced: 4000x2666, 2000x1333 and 1000x666 for the 6000x4000 image, then null. It should also check that a load failing for another reason is requested only once, that 1200x800 is not requested twice, and that an OutOfMemoryError thrown by the copy leads to a smaller request with the same flip flags.

@@ -3,7 +3,9 @@
  * chosen from screen width, free memory and foreground state. It applies a FlipTransformation
  * during the load only when a flip is requested, and converts half-float results to ARGB_8888.
  * Because submit().get() blocks until decoding finishes, the caller's thread waits for the whole
- * load. It returns null when the image size cannot be read or any step throws.
+ * load. A load that runs out of memory is repeated at half the edge, never below MIN_DECODE_EDGE,
+ * and the caller waits for the repeats too. It returns null when the image size cannot be read, when
+ * any step throws an exception, or when memory still runs out at the last size.
  */
 package instagram.panocut.activity
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import instagram.garneno.base.MyApplication
 import app.image.transform.FlipTransformation
 
@@ -35,14 +38,36 @@
         val availableMB = mi.availMem / (1024 * 1024)
         val metrics = DisplayMetrics()
         this.windowManager.defaultDisplay.getMetrics(metrics)
-        // Largest decode edge, allowed to grow on wide screens with enough free memory
+        // Edge limit of the first attempt, allowed to grow on wide screens with enough free memory
         val threshold = when {
             metrics.widthPixels > 720 && availableMB > 700 -> 4000
             // This applies only when the wide-screen, high-memory case failed.
             MyApplication.Companion.instance2?.isAppInForeground == true -> 3000
             else -> 2000
         }
-        val scale = threshold.toFloat() / maxOf(bw, bh)
+        decodeWithinEdge(context, imagePath, bw, bh, threshold, isFlipHSave, isFlipVSave)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// A load that ran out of memory is not repeated with a longer edge below this many pixels.
+private const val MIN_DECODE_EDGE = 1000
+
+// Loads the image with its longer edge capped at edge, and steps down to smaller sizes for as long
+// as memory runs out. Failures of any other kind are thrown to the caller.
+private fun decodeWithinEdge(
+    context: Context,
+    imagePath: String,
+    bw: Int,
+    bh: Int,
+    edge: Int,
+    isFlipHSave: Boolean,
+    isFlipVSave: Boolean
+): Bitmap? {
+    return try {
+        val scale = edge.toFloat() / maxOf(bw, bh)
         // For a 6000x4000 image with a limit of 4000, scale is about 0.667, giving 4000x2666.
         // Images already within the limit keep their size, because a scale of 1 or more is never
         // applied.
@@ -69,14 +94,30 @@
                 .get()
         }
         // A half-float bitmap is replaced by a mutable ARGB_8888 copy, so callers always get 8-bit
-        // channels from this path.
+        // channels from this path. The copy is a second large allocation and can itself run out of
+        // memory, which the catch below treats like a failed decode.
         if (bitmap?.config == Bitmap.Config.RGBA_F16) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
 
         bitmap
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    } catch (t: Throwable) {
+        if (!isOutOfMemory(t)) throw t
+        t.printStackTrace()
+        // An image smaller than the limit was loaded at its own size, so halving starts from there;
+        // halving the limit alone could request the same size again.
+        val nextEdge = minOf(edge, maxOf(bw, bh)) / 2
+        if (nextEdge < MIN_DECODE_EDGE) {
+            null
+        } else {
+            decodeWithinEdge(context, imagePath, bw, bh, nextEdge, isFlipHSave, isFlipVSave)
+        }
     }
 }
+
+// Glide reports errors of its worker threads as a GlideException wrapped by the future's exception.
+private fun isOutOfMemory(t: Throwable): Boolean {
+    if (t is OutOfMemoryError) return true
+    val glideFailure = t.cause as? GlideException ?: return false
+    return glideFailure.rootCauses.any { it is OutOfMemoryError }
+}
